The friend profile page loses what it shows whenever the activity is recreated, for example on rotation. The name, area, sex and avatar come only from the server response, and none of it is kept, so every recreation blanks the page and posts the user-info request again. Offline, the page stays empty after a turn of the device, even though it was filled a moment before. The page should keep the profile it has already shown across recreation and display it straight away without another request. The avatar tap must still open the same picture.

Today onCreate inflates the layout, runs findViewById and then initView. initView builds the DisplayImageOptions, reads the "userid" extra and immediately calls requestPersonInfo. Only the success callback fills the views: et_name gets the name, tv_area gets the procity, tv_sex gets 女 for sex 0 and 男 otherwise, headerUri takes the picture URL, and ImageLoader draws the avatar. None of this is written to the saved instance state. The TextViews do not keep their text across recreation by default, and headerUri is a plain field, so a recreated activity starts empty and always fetches again.

The need follows directly. On rotation the user sees blank fields until the POST returns. If that request fails with anything but a host-connect error, no message appears and the fields stay empty. Before the response arrives, headerUri is also null, so tapping the avatar would open the viewer with a one-item list holding null.

I want the activity to save what it has shown and, when it is recreated with that state, restore it instead of asking the server. To know whether there is anything worth saving, I keep a boolean, mInfoLoaded. It becomes true only in the branch where the code equals "200", right after headerUri is stored. onSaveInstanceState then writes the flag, the three texts as they stand in the views, and headerUri. It writes nothing while no successful response has arrived, so a rotation during a pending request simply requests again, as it does now.

I save the displayed sex text rather than the numeric sex. That way the restore does not repeat the 0-means-女 rule, and the saved state cannot drift from what the user saw. Reading et_name, tv_area and tv_sex back with getText().toString() is the simplest source, because exactly those views hold the values. I considered pulling the whole success rendering into a shared helper that both paths would call. That would move the entire image-loader listener block for little gain. The restore path only needs to set the texts and draw the avatar.

The decision moves into onCreate, because onCreate receives savedInstanceState. initView keeps building the options and reading userid, but it no longer calls requestPersonInfo. onCreate calls restorePersonInfo when the bundle carries the flag, and requestPersonInfo otherwise. The order matters: initView must still run first, because restorePersonInfo passes options to displayImage. The header comment says initView posts the id, which will no longer be true, so I rewrite that sentence to name onCreate and to describe the restore path.

restorePersonInfo sets the three texts and headerUri, marks mInfoLoaded so a further rotation saves the state again, and calls displayImage with the saved URI and the same options. The image will most likely come from the memory or disk cache that the options enable. I pass no listener there, so mHeaderBitmap stays null on that path. That keeps the existing statement true that it is set only in onLoadingComplete. onDestroy already skips a null bitmap. Not tracking a cache-served bitmap also avoids recycling one the loader may still hold.

Edge cases: a saved picture of null is stored and restored as null, and displayImage then shows the empty-URI placeholder, just as a fresh load would. A non-200 response or a failure never sets the flag, so nothing stale is saved. userid is still read from the intent on every creation, so a later manual reload would still have it. The caller opens the page through openActivityDelay with a bundle, and that path is untouched, because a first creation has no saved state and requests as before.

For example, take a response with code "200", name "Tom", procity "Beijing" and sex 0. Under the present lines, a rotation shows empty fields and sends a second POST carrying userid and the token. Under the new lines, the recreated page shows "Tom", "Beijing" and 女 at once, draws the same avatar URL, and sends no request. With a code "500" response, the flag stays false, so after rotation the page requests again and shows the toast again, exactly as today. A test should rotate after a successful load and check the restored texts and that no request is sent. It should also rotate while the request is still pending and check that a fresh request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile: the user id arrives as the "userid" intent extra, initView posts
+ * Shows another user's profile: the user id arrives as the "userid" intent extra, onCreate posts
  * it with the signed-in user's token to the user-info endpoint, and the success callback fills in
- * name, area, sex and the round avatar. The avatar URI is stored so that a tap on the avatar can
+ * name, area, sex and the round avatar. A recreated activity whose saved state already holds a
+ * loaded profile shows that profile again without a request. The avatar URI is stored so that a tap on the avatar can
  * open it full screen in PhotoViewViewPagerActivity. The decoded avatar bitmap is kept until
  * onDestroy recycles it. onCreate must inflate the layout and run findViewById before initView,
  * because the network callback writes into the views that findViewById assigns.
@@ -67,12 +68,32 @@
 	 */
 	private Bitmap mHeaderBitmap;
 
+	/**
+	 * True once a response with code "200" (or a restored state) has filled the views; only then
+	 * does onSaveInstanceState keep the shown profile.
+	 */
+	private boolean mInfoLoaded;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEADER_URI = "state_header_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_friend_data);
 		findViewById();
 		initView();
+		// A recreated activity (for example after rotation) shows the profile it already had
+		// instead of asking the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restorePersonInfo(savedInstanceState);
+		} else {
+			requestPersonInfo();
+		}
 	}
 
 	@Override
@@ -83,6 +104,18 @@
 		if (mHeaderBitmap != null && !mHeaderBitmap.isRecycled()) {
 			mHeaderBitmap.recycle();
 			mHeaderBitmap = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfoLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, et_name.getText().toString());
+			outState.putString(STATE_AREA, tv_area.getText().toString());
+			outState.putString(STATE_SEX, tv_sex.getText().toString());
+			outState.putString(STATE_HEADER_URI, headerUri);
 		}
 	}
 
@@ -137,7 +170,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.build();
 		userid = getIntent().getStringExtra("userid");
-		requestPersonInfo();
 	}
 
 	private void requestPersonInfo() {
@@ -187,6 +219,7 @@
 							// The URL is stored before the load starts, so the viewer gets it even
 							// if the image then fails to load.
 							headerUri = resultInfo.getData().getPicture();
+							mInfoLoaded = true;
 							ImageLoader.getInstance().displayImage(
 									resultInfo.getData().getPicture(), cv_head,
 									options, new ImageLoadingListener() {
@@ -238,6 +271,19 @@
 	}
 
 	/**
+	 * Shows the profile kept by onSaveInstanceState; the avatar is drawn from the saved URI with
+	 * the same options, so a cached image needs no new download.
+	 */
+	private void restorePersonInfo(Bundle state) {
+		et_name.setText(state.getString(STATE_NAME));
+		tv_area.setText(state.getString(STATE_AREA));
+		tv_sex.setText(state.getString(STATE_SEX));
+		headerUri = state.getString(STATE_HEADER_URI);
+		mInfoLoaded = true;
+		ImageLoader.getInstance().displayImage(headerUri, cv_head, options);
+	}
+
+	/**
 	 * Only the avatar reacts: it opens the viewer at position 0 with a one-item list holding
 	 * headerUri.
 	 */
